The component tests spell out every managed type name and every constructor signature as one long hand-typed literal, for example "Android.App.Activity, Mono.Android:System.String[], mscorlib:…" with the parameter type names written again for each constructor. The same "StudentPlus_Android.X, StudentPlus" string appears two or three times per test. The add-and-commit sequence for fragments is also copied between tests. A typo in any copy is hard to spot, and it is hard to see which parameters a signature stands for. Each type name should be written once, with no assertion weakened or changed.

Every test in this class checks activation through `activated (instance, managedType, signature, arguments...)`. The second and third arguments are long string literals. The managed type always has the shape "StudentPlus_Android." plus a class name plus ", StudentPlus". The signature is a ':'-joined list of assembly-qualified parameter type names. Each test writes both out in full, so the same facts are repeated many times. "Android.Content.Context, Mono.Android" appears in three CalendarWeekView signatures. "System.String[], mscorlib" appears four times inside the home_screen_adapter signature alone. Each managed type string appears twice per test, and three times for CalendarWeekView.

This matters because the literals are the expected values. Take the six-type signature for home_screen_adapter. If one copy of "System.String[], mscorlib" were mistyped, the assertion would fail, but the reader would have to compare it character by character against a line of about 180 characters to find out why. The literal also hides what the signature says: one Activity, four string arrays and an int array, matching the constructor's six parameters. That is the fact the comments around it keep pointing at.

My plan has three parts. First, add named constants for the parameter types the tests use: INT32, STRING, STRING_ARRAY, INT32_ARRAY, ACTIVITY, CONTEXT and ATTRIBUTE_SET, each holding exactly the text that appears in today's literals. Second, add a `signature (java.lang.String... types)` helper that joins them with ':' using `java.lang.String.join`. Third, add a `managed (java.lang.String name)` helper that wraps a class name in the "StudentPlus_Android." prefix and ", StudentPlus" suffix. A signature then reads `signature (ACTIVITY, STRING_ARRAY, STRING_ARRAY, STRING_ARRAY, STRING_ARRAY, INT32_ARRAY)`. That lines up one-to-one with the constructor call next to it, which is what the existing comments already try to explain in prose.

Two worked examples show that the expected values do not change. The two-argument MessageDetailFragment constructor is expected today to have the signature "System.Int32, mscorlib:System.String, mscorlib". With the new lines it is `signature (INT32, STRING)`, which joins "System.Int32, mscorlib" and "System.String, mscorlib" with a single ':' and gives exactly that string. For the three-argument CalendarWeekView constructor, `signature (CONTEXT, ATTRIBUTE_SET, INT32)` gives "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", which matches today's literal. `managed ("CalendarWeekView")` gives "StudentPlus_Android.CalendarWeekView, StudentPlus", the same as the literal it replaces.

For the no-argument constructors I keep the empty signature as a literal "" and do not write `signature ()`. The join of no elements would give the same value. But the home_screen_adapter comment talks about "an empty signature, which Activate counts as zero types", and the `activated` comment describes a native-only peer as having signature "". Writing "" keeps those comments plainly true and keeps the zero-type case visible at a glance.

Within each test, the managed type becomes a local `type` computed once with `managed`. The constructor activations that share it all pass `type`. This matters most in calendarWeekView, where three activations each repeated the same string. The class names passed to `managed` stay exactly as they stand, including the lower-case "home_screen_adapter" and "lessonplandetailadapter". The managed type is a separate string from the Java class, and I do not want to derive one from the other through reflection. The expected value should stay a plain fact in the test. It should not be computed from the thing under test.

The second duplication is fragment attachment. messageDetailFragment and draftEmailsFragmentOnBaseFragment both run `getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ()`. They then look up `mono.android.TypeManager.peerOf (fragment)`, in the first test twice, once for `received` and once for `methods ()`. I add a static `attach (android.app.Activity host, android.app.Fragment fragment)` that performs the commit and returns the fragment's peer. Both tests pass their fragments to an `android.app.FragmentTransaction` today, so they are `android.app.Fragment` subclasses and the parameter type fits both. The comment about commitNow running the transaction at once moves into the helper, where the commit now lives. The call site keeps a shorter comment saying the onCreate and onCreateView natives have run by the time `attach` returns.

messageDetailFragment still needs the host activity afterwards, for `host.findViewById (android.R.id.content)`. So `attach` takes the host as a parameter instead of creating one, and that test keeps its local `host`. The draft test never looks at the host again, so it passes `host ()` directly. Returning the peer lets messageDetailFragment read `received` and `methods ()` from one reference. The old code fetched the peer twice and already assumed both lookups gave the same record, so this changes nothing observable.

The adapter tests also repeat a pattern: build with arguments, check activation, run `adapts`, then check the no-argument constructor. I considered folding that into one helper. But the two adapters have different constructors, and a shared helper would need either reflection or a factory argument for each shape. That would make the tests harder to read than the duplication it removes. Giving them `managed` and `signature` already shortens them to the lines that differ, so I stop there.

No assertion is dropped or loosened. Every `activated` call still compares the same type, signature and arguments with `assertEquals` and `assertArrayEquals`. The fragment tests still assert the exact method lists `("n_onCreate", "n_onCreateView")` and `("n_onCreateView")`, the container identity and the null view. `adapts` and the calendarWeekViewAdapter test are untouched. Test method names stay the same, so anything that selects tests by name behaves as before.

The file uses fully qualified names throughout and has no import lines. The new constants and helpers follow that: `java.lang.String`, `mono.android.ManagedPeer` and `android.app.Fragment` are written out. They are static, like `activated` and `host`, and use the same tab indentation and spaced-parenthesis call style. `java.lang.String.join` is in the standard library. `mono.android.ManagedPeer` is already used by `activated`.

Some comments need care. The MessageDetailFragment comment about the signature naming two types separated by ':' stays true, since `signature (INT32, STRING)` produces exactly such a string. The CalendarWeekView comment about the signature's three types matching the three arguments is now easier to check, because the three constants sit next to the three arguments. The comment that said commitNow runs "before the next line" in messageDetailFragment would be misleading above a call to `attach`, so I reword it in terms of `attach`.

As a check, running the suite after the change should give exactly the same passes as before, because every expected string is byte-for-byte the one it replaces. A mistyped constant would now fail every test that uses it, which makes the mistake obvious instead of isolated to one assertion.

@@ -15,6 +15,27 @@
 	// The Robolectric application, used as the Context for the Views and CalendarWeekView
 	// constructors below.
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+
+	// Assembly-qualified parameter types, as they appear in the activation signatures.
+	static final java.lang.String INT32 = "System.Int32, mscorlib";
+	static final java.lang.String STRING = "System.String, mscorlib";
+	static final java.lang.String STRING_ARRAY = "System.String[], mscorlib";
+	static final java.lang.String INT32_ARRAY = "System.Int32[], mscorlib";
+	static final java.lang.String ACTIVITY = "Android.App.Activity, Mono.Android";
+	static final java.lang.String CONTEXT = "Android.Content.Context, Mono.Android";
+	static final java.lang.String ATTRIBUTE_SET = "Android.Util.IAttributeSet, Mono.Android";
+
+	/** The managed type name of the StudentPlus_Android class called name. */
+	static java.lang.String managed (java.lang.String name)
+	{
+		return "StudentPlus_Android." + name + ", StudentPlus";
+	}
+
+	/** The activation signature for a constructor taking types in order, separated by ':'. */
+	static java.lang.String signature (java.lang.String... types)
+	{
+		return java.lang.String.join (":", types);
+	}
 
 	/** instance was activated as managedType, under signature, with arguments in order. */
 	static void activated (java.lang.Object instance, java.lang.String managedType, java.lang.String signature, java.lang.Object... arguments)
@@ -37,20 +58,29 @@
 		return org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
 	}
 
+	/** Adds fragment to host's content view, runs the transaction and returns the fragment's peer. */
+	static mono.android.ManagedPeer attach (android.app.Activity host, android.app.Fragment fragment)
+	{
+		// commitNow runs the transaction at once, so the lifecycle natives it triggers have run
+		// before the peer is returned.
+		host.getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		return mono.android.TypeManager.peerOf (fragment);
+	}
+
 	@org.junit.Test
 	public void messageDetailFragment ()
 	{
-		activated (new md583c8a049d0a62e9118b3834dcae8727e.MessageDetailFragment (), "StudentPlus_Android.MessageDetailFragment, StudentPlus", "");
+		java.lang.String type = managed ("MessageDetailFragment");
+		activated (new md583c8a049d0a62e9118b3834dcae8727e.MessageDetailFragment (), type, "");
 		// The signature names two types separated by ':', so Activate counts 2, equal to the two
 		// arguments; a mismatch would throw IllegalArgumentException inside the constructor.
 		md583c8a049d0a62e9118b3834dcae8727e.MessageDetailFragment fragment = new md583c8a049d0a62e9118b3834dcae8727e.MessageDetailFragment (7, "subject");
-		activated (fragment, "StudentPlus_Android.MessageDetailFragment, StudentPlus", "System.Int32, mscorlib:System.String, mscorlib", 7, "subject");
+		activated (fragment, type, signature (INT32, STRING), 7, "subject");
 		android.app.Activity host = host ();
-		// commitNow runs the transaction at once, so the fragment's onCreate and onCreateView
-		// natives have run before the next line.
-		host.getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
-		java.util.List<java.lang.Object[]> received = mono.android.TypeManager.peerOf (fragment).received;
-		org.junit.Assert.assertEquals (java.util.Arrays.asList ("n_onCreate", "n_onCreateView"), mono.android.TypeManager.peerOf (fragment).methods ());
+		// The fragment's onCreate and onCreateView natives have run by the time attach returns.
+		mono.android.ManagedPeer peer = attach (host, fragment);
+		java.util.List<java.lang.Object[]> received = peer.received;
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("n_onCreate", "n_onCreateView"), peer.methods ());
 		// received.get (1) is the n_onCreateView call, laid out { name, inflater, container,
 		// savedInstanceState }, so index 2 is the container: the host's content view.
 		org.junit.Assert.assertSame (host.findViewById (android.R.id.content), received.get (1) [2]);
@@ -65,10 +95,10 @@
 		md583c8a049d0a62e9118b3834dcae8727e.DraftEmailsFragment fragment = new md583c8a049d0a62e9118b3834dcae8727e.DraftEmailsFragment ();
 		// Activate throws IllegalStateException on a second activation of one instance, so passing
 		// here means exactly one constructor in the chain activated it.
-		activated (fragment, "StudentPlus_Android.DraftEmailsFragment, StudentPlus", "");
-		host ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		activated (fragment, managed ("DraftEmailsFragment"), "");
+		mono.android.ManagedPeer peer = attach (host (), fragment);
 		// Only n_onCreateView is recorded: no native for onCreate runs for this fragment.
-		org.junit.Assert.assertEquals (java.util.Arrays.asList ("n_onCreateView"), mono.android.TypeManager.peerOf (fragment).methods ());
+		org.junit.Assert.assertEquals (java.util.Arrays.asList ("n_onCreateView"), peer.methods ());
 	}
 
 	/** The four adapter methods reach the runtime with their arguments; their bases are abstract, so the answers are the defaults. */
@@ -100,11 +130,12 @@
 		java.lang.String[] names = { "Classes" }, icons = { "class" }, counts = { "2" }, links = { "class" };
 		int[] colours = { 1 };
 		md583c8a049d0a62e9118b3834dcae8727e.home_screen_adapter adapter = new md583c8a049d0a62e9118b3834dcae8727e.home_screen_adapter (activity, names, icons, counts, links, colours);
-		activated (adapter, "StudentPlus_Android.home_screen_adapter, StudentPlus", "Android.App.Activity, Mono.Android:System.String[], mscorlib:System.String[], mscorlib:System.String[], mscorlib:System.String[], mscorlib:System.Int32[], mscorlib", activity, names, icons, counts, links, colours);
+		java.lang.String type = managed ("home_screen_adapter");
+		activated (adapter, type, signature (ACTIVITY, STRING_ARRAY, STRING_ARRAY, STRING_ARRAY, STRING_ARRAY, INT32_ARRAY), activity, names, icons, counts, links, colours);
 		adapts (adapter);
 		// The no-argument constructor activates the same managed type with an empty signature,
 		// which Activate counts as zero types.
-		activated (new md583c8a049d0a62e9118b3834dcae8727e.home_screen_adapter (), "StudentPlus_Android.home_screen_adapter, StudentPlus", "");
+		activated (new md583c8a049d0a62e9118b3834dcae8727e.home_screen_adapter (), type, "");
 	}
 
 	@org.junit.Test
@@ -112,9 +143,10 @@
 	{
 		android.app.Activity activity = host ();
 		md583c8a049d0a62e9118b3834dcae8727e.lessonplandetailadapter adapter = new md583c8a049d0a62e9118b3834dcae8727e.lessonplandetailadapter (activity, "lesson");
-		activated (adapter, "StudentPlus_Android.lessonplandetailadapter, StudentPlus", "Android.App.Activity, Mono.Android:System.String, mscorlib", activity, "lesson");
+		java.lang.String type = managed ("lessonplandetailadapter");
+		activated (adapter, type, signature (ACTIVITY, STRING), activity, "lesson");
 		adapts (adapter);
-		activated (new md583c8a049d0a62e9118b3834dcae8727e.lessonplandetailadapter (), "StudentPlus_Android.lessonplandetailadapter, StudentPlus", "");
+		activated (new md583c8a049d0a62e9118b3834dcae8727e.lessonplandetailadapter (), type, "");
 	}
 
 	@org.junit.Test
@@ -133,9 +165,10 @@
 		android.view.LayoutInflater inflater = android.view.LayoutInflater.from (context);
 		// createView (name, null prefix, attributes) calls the (Context, AttributeSet) constructor
 		// by reflection, as layout inflation does, with the inflater's own context.
-		activated (inflater.createView ("md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView", null, attributes), "StudentPlus_Android.CalendarWeekView, StudentPlus", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", inflater.getContext (), attributes);
-		activated (new md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView (context), "StudentPlus_Android.CalendarWeekView, StudentPlus", "Android.Content.Context, Mono.Android", context);
+		java.lang.String type = managed ("CalendarWeekView");
+		activated (inflater.createView ("md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView", null, attributes), type, signature (CONTEXT, ATTRIBUTE_SET), inflater.getContext (), attributes);
+		activated (new md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView (context), type, signature (CONTEXT), context);
 		// defStyle 2 is recorded boxed, and the signature's three types match the three arguments.
-		activated (new md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView (context, attributes, 2), "StudentPlus_Android.CalendarWeekView, StudentPlus", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", context, attributes, 2);
+		activated (new md583c8a049d0a62e9118b3834dcae8727e.CalendarWeekView (context, attributes, 2), type, signature (CONTEXT, ATTRIBUTE_SET, INT32), context, attributes, 2);
 	}
 }
